Each cooldown perk indicator is wired up in three separate places: its id constant, its own block in the client tick, and a line in the hide-everything path. Adding a fifth perk means touching all three, and the comment on the ids already warns that missing one leaves an indicator shown and never hidden. The "held in either hand" test is also copied for every held item. I want each perk described once, in one place, so the tick and the hide path can never disagree. A clashing id should fail loudly instead of making two perks fight over one indicator.

Today onClientTick runs once per client tick, in the END phase. When there is a local player it makes four hand-written calls to update. Each call passes a perk id, its icon and a fraction computed inline. The climb call also passes CLIMB_ICON_SIZE, and the other three go through a three-argument overload that fills in ICON_SIZE. When there is no player, hideAll hides the same four ids, again listed by hand. The set of managed perks therefore lives in two parallel lists that nothing ties together.

The javadoc on the id constants names the risk directly: update and hideAll must use the same strings, or an indicator could be shown and never hidden. That rule holds only by discipline. A new perk added to onClientTick but forgotten in hideAll would stay on screen whenever the player goes away. The grapple, parry and climb blocks each repeat the same two-line check of m_21205_ and m_21206_ against an item class. That repetition is the other half of the friction when adding a perk.

My plan is to make the perk itself the unit. A small private Perk holder keeps the id, the icon, the texture size and a source for the fraction. The source is a tiny functional interface that takes the LocalPlayer and returns a float. I want a primitive float here, not a boxed Function<LocalPlayer, Float>. This runs four times a tick and the fractions are floats all the way into update. A single PERKS list, built in the current update order of grapple, parry, double jump and climb, then drives both paths. onClientTick loops over it and calls the existing four-argument update. hideAll loops over it and calls PerkIndicators.hide. Both now read the same list, so the pairing the comment warns about is true by construction.

Perk gets two constructors. The short one defaults the size to ICON_SIZE and the long one takes an explicit size. The three-argument update overload existed only to default the size, and that job moves into Perk, so the overload goes away. The ICON_SIZE javadoc says the constant is "used by the three-argument update", which would become false. I am rewording it to say it is the size for perks that do not give their own. The climb comment about being the only perk with an explicit size still holds and moves with the climb entry.

The repeated hand check becomes holdsInEitherHand(player, Class<?>). It tests the main hand and then the off hand with Class.isInstance, keeping the same short-circuit order. For the Item returned by m_41720_, isInstance gives the same answer as instanceof, and both are false for null. Taking Class<?> instead of Class<? extends Item> means no new import of the Item type. Each caller passes a concrete item class literal anyway, so nothing is lost.

I considered keeping the four inline blocks and only adding a shared array of ids for hideAll to walk. That still leaves two lists, the ids and the update calls, that must be kept in step. It fixes hideAll but not the root cause. An enum of perks was another option, but an enum constant cannot easily hold a lambda that reads other static fields of the enclosing class without ordering surprises. A plain final class with a List.of table is simpler and matches the file's existing private-static style.

Static initialisation order matters here. PERKS must be declared after the icon ResourceLocation fields, because those are not compile-time constants and would still be null if the table came first. The id strings and the two int sizes are compile-time constants, so their position does not matter. I am placing the Perk type and the table directly after the id constants, which puts them after every field they read. The lambdas call ModItems.INFECTED_HOOK.get(), ModItems.CLIMBING_PICK.get(), ParryEffectClient and LightAmuletClient only when invoked during a tick. Those registry lookups therefore happen at the same moment they do now, never during class initialisation.

The one new failure mode is a deliberate guard. The table is built through a small checkedPerks helper that collects ids into a HashSet. On the first repeated id it throws IllegalStateException with the message "Duplicate perk indicator id: " followed by the id. With two entries sharing an id, each tick one might show the indicator and the next hide it, or the later one would overwrite the first's fraction. That would look like flicker, not an error. Throwing during class initialisation surfaces the mistake the first time the subscriber class loads, probably as an ExceptionInInitializerError while the mod's client event subscribers are registered. That is a developer-facing error with no effect on correct tables. Today's four ids are distinct, so it never fires.

The behaviour for current inputs stays exactly the same. Take a player holding an Infected Hook in the off hand, with the tracker reporting 0.5 for the hook. Today hookInHand is true and update(GRAPPLE, GRAPPLE_ICON, 0.5f) forwards to update(GRAPPLE, GRAPPLE_ICON, 128, 0.5f). Because 0.5 is above 0.001, that calls showCooldown with size 128 and then set. With the table, the grapple source sees holdsInEitherHand true and returns 0.5. The loop calls update(GRAPPLE, GRAPPLE_ICON, 128, 0.5f) because the short constructor filled in ICON_SIZE, so the same two PerkIndicators calls happen.

A second case: the same player holds no Climbing Pick. Both today and afterwards the climb fraction is 0f, and update goes to its else branch and hides "climb_cd". The texture size 32 is still the one recorded for climb, though it only matters when the indicator is shown. The order of calls within a tick is still grapple, parry, double jump, climb. The same is true of the hide order in hideAll, so anything in PerkIndicators that happens to depend on registration order sees no change.

What else has to change is small. Three java.util imports are needed, HashSet, List and Set, added after the existing Forge imports. The javadoc on the ids is rewritten to explain that each id appears once in the table and that both paths walk it. The hideAll javadoc now says it covers every perk in the table, not "the same four ids". The file header still describes the per-perk conditions accurately, so I leave it alone. The four-argument update, with its 0.001 threshold and its show-then-set order, is untouched.

Edge cases are few. The fraction sources are only called with a non-null player, because the null check and early return stay in front of the loop. List.of gives an unmodifiable list, so nothing can add a perk at runtime and bypass the uniqueness check. A source returning a negative value still falls into the hide branch, as the existing comment on update describes.

A test should pin down three things. First, for each combination of held items and amulet state, the sequence of PerkIndicators calls in one tick matches the current one, including size 32 for climb and 128 for the rest. Second, with a null player exactly the four ids are hidden. Third, building the table with a repeated id throws IllegalStateException naming that id. The first two guard the refactor and the third guards the new contract.

@@ -23,6 +23,10 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Client-tick bridge between gameplay state and {@link PerkIndicators}.
  * Each managed perk gets a cooldown fraction; {@link #update} turns a
@@ -44,21 +48,75 @@
             new ResourceLocation("belowland", "textures/gui/cooldown_climb.png");
 
     /**
-     * Default texture size for the parry, double-jump and grapple icons, used by the
-     * three-argument update.
+     * Default texture size for the parry, double-jump and grapple icons, used by every perk
+     * that does not give its own size.
      */
     private static final int ICON_SIZE       = 128;
     // Climb icon texture is 32×32.
     private static final int CLIMB_ICON_SIZE = 32;
 
     /**
-     * These ids key each indicator in PerkIndicators. update and hideAll must use the same
-     * strings, or an indicator could be shown and never hidden.
+     * These ids key each indicator in PerkIndicators. Each appears exactly once in PERKS, which
+     * both onClientTick and hideAll walk, so any indicator that can be shown can also be hidden.
      */
     private static final String PARRY       = "parry_cd";
     private static final String DOUBLE_JUMP = "double_jump_cd";
     private static final String GRAPPLE     = "grapple_cd";
     private static final String CLIMB       = "climb_cd";
+
+    /** Works out one perk's cooldown fraction for the current tick; 0 hides its indicator. */
+    @FunctionalInterface
+    private interface FractionSource {
+        float fraction(LocalPlayer player);
+    }
+
+    /** One managed indicator: its id, icon, texture size and where its fraction comes from. */
+    private static final class Perk {
+        final String id;
+        final ResourceLocation icon;
+        final int texSize;
+        final FractionSource source;
+
+        Perk(String id, ResourceLocation icon, FractionSource source) {
+            this(id, icon, ICON_SIZE, source);
+        }
+
+        Perk(String id, ResourceLocation icon, int texSize, FractionSource source) {
+            this.id = id;
+            this.icon = icon;
+            this.texSize = texSize;
+            this.source = source;
+        }
+    }
+
+    /**
+     * Every managed perk, in update order. Adding a perk here is all it takes for it to be
+     * updated each tick and hidden by hideAll. Declared after the icons so they are set.
+     */
+    private static final List<Perk> PERKS = checkedPerks(
+            // Grapple: either hand holds a hook; fraction comes from the
+            // player's item cooldown tracker.
+            new Perk(GRAPPLE, GRAPPLE_ICON, player ->
+                    holdsInEitherHand(player, InfectedHookItem.class)
+                            ? player.m_36335_().m_41521_(ModItems.INFECTED_HOOK.get(), 0f)
+                            : 0f),
+            // Parry: shown while the player holds a Third Justice in either hand.
+            new Perk(PARRY, PARRY_ICON, player ->
+                    holdsInEitherHand(player, ThirdJusticeItem.class)
+                            ? ParryEffectClient.parryCooldownFraction()
+                            : 0f),
+            // Double-jump: Light Amulet, using its client-side cooldown.
+            new Perk(DOUBLE_JUMP, DOUBLE_JUMP_ICON, player ->
+                    LightAmuletClient.isEquipped()
+                            ? LightAmuletClient.doubleJumpCooldownFraction()
+                            : 0f),
+            // Climb: either hand holds the Climbing Pick; same pattern as grapple.
+            // Climb is the only perk passing an explicit texture size, because its icon is 32
+            // pixels rather than the 128 default.
+            new Perk(CLIMB, CLIMB_ICON, CLIMB_ICON_SIZE, player ->
+                    holdsInEitherHand(player, ClimbingPickItem.class)
+                            ? player.m_36335_().m_41521_(ModItems.CLIMBING_PICK.get(), 0f)
+                            : 0f));
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -70,47 +128,34 @@
         // screen while no local player exists.
         if (player == null) { hideAll(); return; }
 
-        // Grapple: either hand holds a hook; fraction comes from the
-        // player's item cooldown tracker.
-        boolean hookInHand = player.m_21205_().m_41720_() instanceof InfectedHookItem
-                          || player.m_21206_().m_41720_() instanceof InfectedHookItem;
         // Every perk goes through update each tick, even when its item isn't held. A zero fraction
         // then actively hides that indicator instead of leaving it showing.
-        update(GRAPPLE, GRAPPLE_ICON,
-                hookInHand
-                        ? player.m_36335_().m_41521_(ModItems.INFECTED_HOOK.get(), 0f)
-                        : 0f);
-
-        // Parry: shown while the player holds a Third Justice in either hand.
-        boolean shieldOut = player.m_21205_().m_41720_() instanceof ThirdJusticeItem
-                         || player.m_21206_().m_41720_() instanceof ThirdJusticeItem;
-        update(PARRY, PARRY_ICON,
-                shieldOut ? ParryEffectClient.parryCooldownFraction() : 0f);
-
-        // Double-jump: Light Amulet, using its client-side cooldown.
-        update(DOUBLE_JUMP, DOUBLE_JUMP_ICON,
-                LightAmuletClient.isEquipped()
-                        ? LightAmuletClient.doubleJumpCooldownFraction()
-                        : 0f);
-
-        // Climb: either hand holds the Climbing Pick; same pattern as grapple.
-        boolean pickInHand = player.m_21205_().m_41720_() instanceof ClimbingPickItem
-                          || player.m_21206_().m_41720_() instanceof ClimbingPickItem;
-        // Climb is the only perk passing an explicit texture size, because its icon is 32 pixels
-        // rather than the 128 default.
-        update(CLIMB, CLIMB_ICON, CLIMB_ICON_SIZE,
-                pickInHand
-                        ? player.m_36335_().m_41521_(ModItems.CLIMBING_PICK.get(), 0f)
-                        : 0f);
+        for (Perk perk : PERKS) {
+            update(perk.id, perk.icon, perk.texSize, perk.source.fraction(player));
+        }
     }
 
     // ========================================================================
     // Helpers
     // ========================================================================
 
-    private static void update(String id, ResourceLocation icon, float remaining) {
-        // Fills in ICON_SIZE for the three perks whose icons share the default size.
-        update(id, icon, ICON_SIZE, remaining);
+    private static boolean holdsInEitherHand(LocalPlayer player, Class<?> itemType) {
+        return itemType.isInstance(player.m_21205_().m_41720_())
+            || itemType.isInstance(player.m_21206_().m_41720_());
+    }
+
+    /**
+     * Builds the perk table, refusing a repeated id: two perks sharing one indicator would
+     * overwrite each other's fraction or hide each other every tick.
+     */
+    private static List<Perk> checkedPerks(Perk... perks) {
+        Set<String> seen = new HashSet<>();
+        for (Perk perk : perks) {
+            if (!seen.add(perk.id)) {
+                throw new IllegalStateException("Duplicate perk indicator id: " + perk.id);
+            }
+        }
+        return List.of(perks);
     }
 
     private static void update(String id, ResourceLocation icon, int texSize, float remaining) {
@@ -127,12 +172,11 @@
     }
 
     /**
-     * Covers the same four ids that onClientTick updates.
+     * Covers every perk in PERKS, so it always matches what onClientTick updates.
      */
     private static void hideAll() {
-        PerkIndicators.hide(GRAPPLE);
-        PerkIndicators.hide(PARRY);
-        PerkIndicators.hide(DOUBLE_JUMP);
-        PerkIndicators.hide(CLIMB);
+        for (Perk perk : PERKS) {
+            PerkIndicators.hide(perk.id);
+        }
     }
 }
